In placeholder mode the timeline has exactly one window and one period, yet it answers window and period queries for any index. Asking for window 1, period 5 or period -1 quietly fills in the placeholder data or returns the placeholder period uid. This hides caller bugs such as an unset index reaching these methods. Out-of-range indices should fail loudly instead. Delegating mode should behave as it does today.

When variant is 0, getWindowCount and getPeriodCount both return 1, so 0 is the only valid index. getWindow ignores windowIndex. It always fills the caller's window with SINGLE_WINDOW_UID and the wrapped CompositeKey. getPeriod ignores periodIndex in the same way. getUidOfPeriod says outright in its comment that it returns the same uid for any index, with no range check. The result is that an off-by-one, or a -1 index from a navigation method that found no next window, gets a plausible placeholder answer instead of an error. The fault then shows up much later, or never.

I want these three placeholder paths to reject every index other than 0 with an IndexOutOfBoundsException. That is the standard library exception for a bad position, and it matches what a list-backed timeline would probably do on a bad index. Returning null from getUidOfPeriod, or leaving the window untouched, would be the other choices. getIndexOfPeriod's -1 suggests the first, but that -1 answers a lookup by uid, not a fetch by index. A null uid or a half-filled window would just push the failure onto the caller. The three checks are identical, so I put them in one private static helper that takes the index and a word for the message ("window" or "period"). I place it just above getWindow so it sits next to its first use.

The check runs before window.set and period.set are called, so a rejected call leaves the caller's object exactly as it was. It only guards the placeholder branch. In getWindow and getPeriod the variant 1 return comes first, and in getUidOfPeriod the check sits only under case 0. Delegating mode therefore still passes every index to the wrapped Timeline, which probably does its own bounds checking. getIndexOfPeriod keeps its identity comparison against PERIOD_UID. The navigation methods fall back to the base class, or in getLastWindowIndex answer directly, over one window and need no change. The false comment in getUidOfPeriod has to go. getWindow's remark about filling the caller's window in place stays true for index 0.

Take getUidOfPeriod(3) on a placeholder timeline. Today it returns PERIOD_UID. With the check it throws IndexOutOfBoundsException with the message "Placeholder timeline has one period, index 3 is out of range". A call to getWindow(1, window, 0) today overwrites window with the CompositeKey and marks it as a placeholder. It will throw "Placeholder timeline has one window, index 1 is out of range", and window keeps its old contents. Index 0 gives exactly what it gives now in all three methods.

A test should build the placeholder variant from a CompositeKey and check four things. Index 0 still returns the CompositeKey window, and the period with id 0 and PERIOD_UID when setIds is true. Indices 1 and -1 throw from getWindow, getPeriod and getUidOfPeriod. The window passed in is not modified when the call throws. A delegating instance still forwards an index of 1 to a two-window wrapped timeline.

@@ -40,11 +40,22 @@
         }
     }
 
+    /**
+     * Rejects any index other than 0, the only window or period index in placeholder mode.
+     */
+    private static void checkPlaceholderIndex(int index, String what) {
+        if (index != 0) {
+            throw new IndexOutOfBoundsException(
+                    "Placeholder timeline has one " + what + ", index " + index + " is out of range");
+        }
+    }
+
     @Override // app.ads.Timeline
     public TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
         if (this.variant == 1) {
             return ((Timeline) this.wrapped).getWindow(windowIndex, window, defaultPositionProjectionUs);
         }
+        checkPlaceholderIndex(windowIndex, "window");
         // Fills the caller's window object in place and returns it rather than allocating a new
         // one.
         window.set(TimelineWindow.SINGLE_WINDOW_UID, (CompositeKey) this.wrapped, false, true, null, -9223372036854775807L);
@@ -109,6 +120,7 @@
         if (this.variant == 1) {
             return ((Timeline) this.wrapped).getPeriod(periodIndex, period, setIds);
         }
+        checkPlaceholderIndex(periodIndex, "period");
         // Sets the id and uid only when setIds is true and leaves both null otherwise.
         period.set(setIds ? Integer.valueOf(0) : null, setIds ? PERIOD_UID : null, 0, -9223372036854775807L);
         period.isPlaceholder = true;
@@ -130,7 +142,8 @@
     public Object getUidOfPeriod(int periodIndex) {
         switch (this.variant) {
             case 0:
-                // Returns the same uid for any index, with no range check.
+                // Only index 0 exists; any other index throws IndexOutOfBoundsException.
+                checkPlaceholderIndex(periodIndex, "period");
                 return PERIOD_UID;
             default:
                 return ((Timeline) this.wrapped).getUidOfPeriod(periodIndex);
